A thrown item that has lodged in a block keeps hanging where it hit even after that block is gone. Break the wall, open the door or pull the piston away, and the weapon floats in empty air until its timer removes it. A lodged projectile should drop and carry on as an ordinary falling one once nothing solid is left where it struck, including after a world reload. It should stay put while the block holds, and projectiles without gravity should still expire on the timer. Existing saves must keep loading as they do now.

When a projectile of a sticking style hits a block, the block handler snaps it to the impact point, sets its velocity to zero and raises STUCK. From then on the tick has only one way to let it go: a squared speed above 0.000001. The block it struck is never looked at again. Since the handler has just zeroed the velocity, nothing inside this logic can ever free it, and only an outside push will.

Take a wall whose face is at x = 10 and an arrow that reaches it at y = 64.5 with velocity (1, 0, 0). It is placed at (10, 64.5) with zero velocity. If a player mines the wall on the next tick, the squared speed is still 0, so the release condition is false. The stuck branch counts stuckTicks upward, and the arrow hangs at y = 64.5 until the counter passes 100 and it is removed. That is about five seconds of an item floating in nothing.

The missing fact is what is holding it. The position alone does not say, because the point lies exactly on a block face and could belong to either side. The velocity would say, but it is wiped in the handler. So I keep the normalised velocity from just before it is zeroed, in a new field stuckDirection, which points into whatever was struck.

With that, the support test can be a short raycast along the same line, from 0.05 before the impact point to 0.05 past it. Starting slightly in front matters: a ray that begins exactly on the face would depend on rounding, while one that crosses the face does not. For the arrow above it runs from x = 9.95 to x = 10.05. With the wall in place it reports a block and nothing changes. With the wall gone it misses, and the projectile is released.

I considered remembering the block position and its state and comparing them each tick. That reacts to the wrong thing in both directions: a state change that leaves the surface alone would drop the item, and a block swapped for another solid one would drop it too. The question is whether there is still a collider at that spot, and a ClipContext with the COLLIDER setting asks precisely that. An opened door, whose shape moves away, is handled without any special case.

Release goes through the existing branch, so STUCK is cleared and stuckTicks returns to 0 just as it does for a push. The tick then carries on into normal flight with zero velocity. In air with a gravity of 0.05 and drag of 0.99, that first tick ends with velocity (0, -0.05, 0), the next moves it down by 0.05, and so on. It can strike things on the way down, as a pushed one already can, and if it lands on another block the handler records a fresh, downward direction.

Zero gravity needs care. The load code accepts a gravity of 0.0, so such a projectile is legal. If I released it, it would hover with no velocity and no longer count stuckTicks, which could leave it in the air longer than today. The support test therefore reports nothing lost when gravity() is not positive, when m_20068_() holds, since the flight step then applies no fall, or when f_19794_ is set, because that probably skips the falling step as well. Those keep the timer they have now.

I run the test only when f_46443_ is false, the same check that already guards the stuck timer. The other side then learns of the release through STUCK, which is written to f_19804_ like the rest of the entity data. Letting both sides decide would invite disagreement whenever a block update arrives late. The cost is one ray of a tenth of a block per tick for each stuck projectile, which is small next to an ordinary flight step.

The direction has to survive saving, or a projectile reloaded in a wall would lose the behaviour. I write three doubles beside ThrowStuck while it is stuck; no existing key changes its name or meaning. A save without them reads as zeros, the zero vector stays zero when normalised, and the support test treats that as unknown and leaves the projectile to its timer. A value that is not finite is also reduced to zero, in keeping with the distrust the neighbouring gravity line shows. Callers that configure the projectile or ask it for a damage override are not affected.

Tests should stick an arrow in a wall, remove the wall, and check that STUCK clears and the height falls over the following ticks. The counterparts are an intact wall, where it stays and expires once stuckTicks passes 100; the block replaced by another full block, where it stays; gravity 0.0 with the wall removed, where it also stays until the timer; and a save and load before the wall goes. Loading a tag that has ThrowStuck but no direction should behave as it does now.

@@ -74,6 +74,15 @@
     private int age;
     private int stuckTicks;
     /**
+     * How far, in blocks, the support check looks to each side of the point of impact.
+     */
+    private static final double SUPPORT_REACH = 0.05D;
+    /**
+     * Unit direction of flight at the moment the projectile stuck, so it points into the block that
+     * holds it. Kept on the server and saved. Zero means the direction is not known.
+     */
+    private Vec3 stuckDirection = Vec3.f_82478_;
+    /**
      * Owner network id and UUID received from the spawn packet, used by the client-side owner
      * lookup.
      */
@@ -192,8 +201,8 @@
             return;
         }
         // Any real motion, with squared speed above 1e-6, frees a stuck projectile and restarts
-        // its stuck timer.
-        if (stuck() && m_20184_().m_82556_() > 0.000001D) {
+        // its stuck timer. So does losing the block that held it, after which it falls.
+        if (stuck() && (m_20184_().m_82556_() > 0.000001D || lostSupport())) {
             f_19804_.m_135381_(STUCK, false);
             stuckTicks = 0;
         }
@@ -275,6 +284,29 @@
         m_20256_(motion.m_82490_(drag).m_82520_(0.0D, m_20068_() ? 0.0D : -gravity(), 0.0D));
     }
 
+    /**
+     * Tells whether a stuck projectile no longer has anything solid at the point it struck. Only
+     * the server decides this, and clients follow the synced stuck flag.
+     */
+    private boolean lostSupport() {
+        if (m_9236_().f_46443_ || stuckDirection.equals(Vec3.f_82478_)) {
+            return false;
+        }
+        // Without a pull downwards a freed projectile would only hover, so it is left to the
+        // stuck timer.
+        if (f_19794_ || m_20068_() || gravity() <= 0.0F) {
+            return false;
+        }
+        // The position lies exactly on the block's face. The ray starts just in front of it and
+        // ends just behind it, so it crosses the face whatever the rounding.
+        Vec3 impact = m_20182_();
+        BlockHitResult support = m_9236_().m_45547_(new ClipContext(
+            impact.m_82549_(stuckDirection.m_82490_(-SUPPORT_REACH)),
+            impact.m_82549_(stuckDirection.m_82490_(SUPPORT_REACH)),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return support.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hit) {
         if (m_9236_().f_46443_) {
@@ -319,6 +351,8 @@
             return;
         }
         m_146884_(hit.m_82450_());
+        // The direction is taken before the velocity is cleared. The support check needs it.
+        stuckDirection = m_20184_().m_82541_();
         m_20256_(Vec3.f_82478_);
         f_19804_.m_135381_(STUCK, true);
         f_19812_ = true;
@@ -337,6 +371,11 @@
         // Gravity is saved through gravity(), so a spent projectile stores at least 0.05.
         tag.m_128350_("ThrowGravity", gravity());
         tag.m_128379_("ThrowStuck", stuck());
+        if (stuck()) {
+            tag.m_128347_("ThrowStuckX", stuckDirection.f_82479_);
+            tag.m_128347_("ThrowStuckY", stuckDirection.f_82480_);
+            tag.m_128347_("ThrowStuckZ", stuckDirection.f_82481_);
+        }
         tag.m_128405_("ThrowPierce", pierce);
         tag.m_128405_("ThrowAge", age);
         tag.m_128405_("ThrowStuckTicks", stuckTicks);
@@ -360,6 +399,12 @@
         f_19804_.m_135381_(GRAVITY, Float.isFinite(loadedGravity) && loadedGravity >= 0.0F && loadedGravity <= 1.0F
             ? loadedGravity : 0.05F);
         f_19804_.m_135381_(STUCK, tag.m_128471_("ThrowStuck"));
+        // Missing entries read as zero and a non-finite direction becomes zero. Either way the
+        // projectile stays stuck until its timer runs out.
+        Vec3 loadedDirection = new Vec3(tag.m_128459_("ThrowStuckX"), tag.m_128459_("ThrowStuckY"),
+            tag.m_128459_("ThrowStuckZ"));
+        stuckDirection = Double.isFinite(loadedDirection.m_82556_())
+            ? loadedDirection.m_82541_() : Vec3.f_82478_;
         pierce = Math.max(0, Math.min(127, tag.m_128451_("ThrowPierce")));
         age = Math.max(0, tag.m_128451_("ThrowAge"));
         stuckTicks = Math.max(0, tag.m_128451_("ThrowStuckTicks"));
